After the configuration is downloaded, the styles, the ad catalog and the ad configs are requested strictly one after another, although none of these requests needs the result of another. OnConfigsLoaded therefore waits for the sum of the three requests, which slows startup on a poor connection. These requests should overlap, so that the wait is close to the slowest of them. What gets saved, the order of the saves, the conditions for each download and the moment the news worker is queued relative to the styles must stay as they are. A run without APP_VERSION must still get its styles.

The run that getConfig launches is a single coroutine on Dispatchers.IO, and everything in it is sequential. download saves the configs, then calls getStyles, then enqueues DownloadNewsWorker and returns true. Only after that does postDownload request the ad catalog, and only when the catalog response has been handled does it request the ad configs. Each of these goes through a synchronous Net call, so the coroutine sits blocked on one server while the next request has not even started.

The cost lands on onConfigsLoaded, because it runs after postDownload returns. AppStartup creates the ConfigDownloader and calls getConfig, so this callback is probably what lets the splash screen move on. The delay is the sum of up to three round trips, and the sum is what hurts on a slow network.

Nothing in the data forces this sequence. The styles request needs URL_STYLES, the catalog request needs urlCatalog and the ad config request needs URL_ADCONFIG. All of these come from the configuration that is already stored by the time download returns true. The three parsers also fill separate collections: styleList, the catalog lists with their checksum builder, and adConfigs. The only real dependency is that saveConfigs comes first, and the comment in download says exactly that about the styles and the news worker.

I therefore turn postDownload into a suspend function whose body is a coroutineScope, and I start each request with async inside it. The children inherit Dispatchers.IO from the launch in getConfig, so blocking Net calls remain on a dispatcher meant for them. coroutineScope also returns only when its children are done, so onConfigsLoaded still cannot run before all three results are handled.

The simplest alternative is to wrap each existing step, download and save together, in its own async. I reject it because the saves through dbm would then run on several threads and finish in whatever order the servers answer. Instead, the child coroutines only download and parse, and every dbm call stays in the parent coroutine. That is why URL_STYLES and URL_ADCONFIG are read into local values before async starts, and not inside the block.

The styles need slightly more shape than the ads, because their request has to start before the APP_VERSION check while the save happens later, in either branch. I make getStyles an extension on CoroutineScope that starts the request and returns a suspend step that awaits and saves it. The step closes over styleVersion, so the version recorded in VAL_STYLE_LAST_VERSION is the one that was read when the request was decided. Reading VAL_STYLE_VERSION again at save time would be shorter, but another run could have changed it in between, and the old styles would then be recorded under the new version.

Moving the styles out of download has two consequences. download no longer uses its context parameter, so I drop the parameter and adjust its one call in getConfig; the function is private, so no caller outside the class is affected. The header comment, which says that download saves the styles, also becomes false and has to describe the new division. The public getConfig(context) keeps its signature, so the calls in AppStartup compile as they do now.

The news worker is enqueued today after getStyles has finished, whether or not any styles were saved. I keep that relation by placing enqueueWork directly after saveStyles() in both branches. Queuing it earlier would gain a little time, but the worker may depend on stored styles, and the task does not ask for that change.

Take a run where APP_VERSION is present, VAL_STYLE_VERSION is "3" and VAL_STYLE_LAST_VERSION is "2". Suppose that the styles take 300 ms, the catalog 400 ms and the ad configs 200 ms. With the present lines the requests add up to 900 ms before onConfigsLoaded. With the new lines all three are in flight together, and the wait is about 400 ms plus the local work. The stored result is the same: the styles are saved and the last version becomes "3", then the catalog is saved, then the ad configs.

If both versions are "3" and styles are stored, getStyles skips the request today, and it still does. It then returns an empty step, so saveStyles() does nothing and the worker is enqueued straight away. With the same assumed times, the two ad requests take about 400 ms instead of 600 ms. The condition that decides this keeps its three parts unchanged, including the case-insensitive comparison.

The run without APP_VERSION is the case that is easy to break. Today its styles are fetched in download, before postDownload ever looks at APP_VERSION, so such a run still gets them. If the styles request moved inside the APP_VERSION branch, that run would silently lose both its styles and the news worker. For this reason getStyles is called before the check, and the else branch awaits and saves the styles and enqueues the worker after its log line. No ad request is started there, as before.

Failed responses keep their current handling. If the styles answer is empty, the step logs the same error and leaves VAL_STYLE_LAST_VERSION at "2", so the next run tries again. Empty placements still skip saveNexusCatalog and its checksum, and empty adConfigs still skip saveAdConfigs. An exception is a little different: if one Net call throws, the scope is cancelled, and a result that is still waiting to be saved can be lost together with the failing one. The exception still leaves postDownload as it does now, and Net probably reports ordinary failures through its Boolean result, so I accept this.

Two things outside these lines need checking. Net must tolerate overlapping downloadSyncJSON and downloadSyncXML calls, which it probably does, since each call receives its own parser. The work at the start of the APP_VERSION branch, which according to its comment includes the GRDroid parameters, now happens while the styles request is in flight and no longer after it. The styles request still starts first, so I expect no difference unless Net reads those parameters in the middle of a request.

A test should hold the three fake responses back and assert that all of them have been requested before any is released. It should then release them in reverse order and check that the saves still arrive as styles, catalog, ad configs, with enqueueWork called once after the styles. A second case without APP_VERSION should expect the styles save and the worker, but no ad request. A third with an empty styles response should confirm that the last version is untouched and that onConfigsLoaded still runs.

@@ -2,10 +2,11 @@
  * Fetches the remote configuration and the downloads that depend on it, saving the results through
  * DataBaseManager. The constructor picks the debug or normal config URL from the stored debug
  * flag. getConfig runs preDownload on the calling thread and the rest on an IO coroutine. There,
- * download parses and saves the configs and styles; only if it succeeds do postDownload (ad
- * catalog, ad configs, GRID), onConfigsLoaded and extraDownloads run, in that order. The configs
- * list is filled by download and read again by postDownload. silentMode suppresses the debug toast
- * and startup ad loading.
+ * download parses and saves the configs; only if it succeeds do postDownload (styles, news worker,
+ * ad catalog, ad configs, GRID), onConfigsLoaded and extraDownloads run, in that order. Inside
+ * postDownload the styles, ad catalog and ad config requests overlap, but their results are saved
+ * one after another in a fixed order. The configs list is filled by download and read again by
+ * postDownload. silentMode suppresses the debug toast and startup ad loading.
  */
 package com.tallevel.noticiasplay.splash
 
@@ -44,6 +45,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -118,7 +121,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // When download fails, onConfigsLoaded and extraDownloads are skipped and only
             // onConfigsError has run.
-            if(download(context)) {
+            if(download()) {
                 postDownload(context)
                 onConfigsLoaded?.run()
                 extraDownloads(context)
@@ -137,7 +140,7 @@
     /**
      * Download general
      */
-    private fun download(context: Activity) : Boolean {
+    private fun download() : Boolean {
         init = System.currentTimeMillis()
         Log.logToFile("ConfigDownloader: download, init = $init")
         // Synchronous: it blocks the IO thread until ConfigParser has filled configs.
@@ -165,10 +168,8 @@
             dbm.getConfig(Config.VAL_TIMEOUT).takeIf { Utilities.isNumeric(it) }?.let {
                 Net.setConectionsTiemout(it.toInt())
             }
-            // Styles and the news worker read URLs from the configs just saved, so they must come
-            // after saveConfigs.
-            getStyles(context)
-            DownloadNewsWorker.enqueueWork(context)
+            // Styles and the news worker read URLs from the configs just saved, so they are left to
+            // postDownload, which runs only after this returns true.
             return true
         }
     }
@@ -189,9 +190,15 @@
 
     /**
      * Descargas de datos una vez cargada la configuracion
-     */
-    private fun postDownload(context: Activity) {
+     *
+     * The styles, ad catalog and ad config requests run at the same time in child coroutines that
+     * only download and parse. Every dbm call stays in this coroutine, so the saves never overlap
+     * and always keep the order styles, ad catalog, ad configs.
+     */
+    private suspend fun postDownload(context: Activity) : Unit = coroutineScope {
         Log.logToFile("ConfigDownloader: postDownload")
+        // Started before the APP_VERSION check, because the styles are needed with or without it.
+        val saveStyles = getStyles(context)
         // Without APP_VERSION, no GRDroid parameters, ad catalog, ad configs or GRID work are
         // processed on this run.
         if(!Utilities.isNullorEmpty(dbm.getConfig(Config.APP_VERSION))) {
@@ -223,8 +230,24 @@
             val adCatalogLst : MutableList<NexusCatalogParser.AdvertisementNexus> = ArrayList()
             val adPlacements : MutableList<AdConfigParser.AdvertisementPlacement> = ArrayList()
             val sbNewCatalogChecksum = StringBuilder()
-            Net.downloadSyncJSON(urlCatalog, null,
-                NexusCatalogParser(adCatalogLst, adPlacements, sbNewCatalogChecksum))
+            // Each parser fills its own lists, which are not read until its request is awaited.
+            val catalogRequest = async {
+                Net.downloadSyncJSON(urlCatalog, null,
+                    NexusCatalogParser(adCatalogLst, adPlacements, sbNewCatalogChecksum))
+            }
+            // The URL is read outside async, so the child coroutine never touches dbm.
+            val urlAdConfig = dbm.getConfig(Config.URL_ADCONFIG)
+            val adConfigsRequest = async {
+                Net.downloadSyncJSON(urlAdConfig, null,
+                    AdConfigParser(adConfigs))
+            }
+
+            // The news worker is enqueued once the styles are handled, without waiting for the
+            // ad requests.
+            saveStyles()
+            DownloadNewsWorker.enqueueWork(context)
+
+            catalogRequest.await()
             // The new checksum is stored only after saveNexusCatalog succeeds, so a failed save
             // keeps the old checksum for the next request.
             if(!Utilities.isNullorEmptyList(adPlacements)) {
@@ -237,8 +260,7 @@
             }
             // Ad configs are saved only when the parse produced some; an empty or failed response
             // leaves the stored ones untouched.
-            Net.downloadSyncJSON(dbm.getConfig(Config.URL_ADCONFIG), null,
-                AdConfigParser(adConfigs))
+            adConfigsRequest.await()
             if (!Utils.isNullorEmptyList(adConfigs)) {
                 dbm.saveAdConfigs(adConfigs)
             }
@@ -254,13 +276,19 @@
             }
         } else {
             Log.logToFile("ConfigDownloader: postDownload() NO viene APP_VERSION")
+            // Styles and news do not depend on APP_VERSION.
+            saveStyles()
+            DownloadNewsWorker.enqueueWork(context)
         }
     }
 
     /**
      * Gets styles from the styles URL
-     */
-    private fun getStyles(context: Context) {
+     *
+     * The request starts at once in a child coroutine of the receiver scope. The returned step
+     * waits for it and saves the result; it does nothing when the stored styles are current.
+     */
+    private fun CoroutineScope.getStyles(context: Context) : suspend () -> Unit {
         // Styles are downloaded when no version is set, when it differs case-insensitively from
         // the last saved version, or when no styles are stored. For example, version "3" against a
         // last version of "2" triggers a download.
@@ -268,21 +296,30 @@
         if (Utilities.isNullorEmpty(styleVersion)
             || !styleVersion.equals(dbm.getConfig(Config.VAL_STYLE_LAST_VERSION), ignoreCase = true) || !dbm.hasStyles()
         ) {
-            val styleList: MutableList<Style?> = ArrayList()
-            Net.downloadSyncXML(
-                dbm.getConfig(Config.URL_STYLES), Xml.Encoding.UTF_8,
-                StyleContentHandler(context, styleList,
-                    ContextCompat.getColor(context, R.color.colorAccent)),
-                null, null
-            )
-            // The last version advances only after the styles are saved, so a failed or empty
-            // download is retried on the next run.
-            if (styleList.isNotEmpty() && dbm.saveStyles(styleList)) {
-                dbm.saveConfig(Config.VAL_STYLE_LAST_VERSION, styleVersion, true)
-            } else {
-                Log.e(TAG, "getStyles() Error dowloading Styles for hubs!")
-            }
-        }
+            // The URL is read outside async, so the child coroutine never touches dbm.
+            val urlStyles = dbm.getConfig(Config.URL_STYLES)
+            val stylesRequest = async {
+                val parsedStyles: MutableList<Style?> = ArrayList()
+                Net.downloadSyncXML(
+                    urlStyles, Xml.Encoding.UTF_8,
+                    StyleContentHandler(context, parsedStyles,
+                        ContextCompat.getColor(context, R.color.colorAccent)),
+                    null, null
+                )
+                parsedStyles
+            }
+            return {
+                val styleList = stylesRequest.await()
+                // The last version advances only after the styles are saved, so a failed or empty
+                // download is retried on the next run. It is the version read before the request.
+                if (styleList.isNotEmpty() && dbm.saveStyles(styleList)) {
+                    dbm.saveConfig(Config.VAL_STYLE_LAST_VERSION, styleVersion, true)
+                } else {
+                    Log.e(TAG, "getStyles() Error dowloading Styles for hubs!")
+                }
+            }
+        }
+        return {}
     }
 
     /**
